Each call that expunges stale entries from a reference segment removes at most 16 collected entries. That figure is fixed in the loop. A table whose keys are collected in large bursts keeps stale entries linked in its chains, and keeps them counted, across many calls. A table that must keep each call short cannot lower the figure either. The per-call limit should be settable when a segment is built, and readable afterwards. Existing construction should keep today's behaviour of 16 entries per call. A limit below one makes no sense and should be refused when the segment is built.

Today expungeStaleEntries polls referenceQueue in a do/while loop. For each polled KeyReference it finds the owning segment through segmentFor(hash) and locks it. It walks the bucket chain, and if it finds the entry it bumps modCount, unlinks it with removeFromChain and lowers count. The loop ends early when poll returns null. Otherwise it ends when the counter check `++i != 16` fails, so one call handles at most 16 references. The comment above the method states that bound, and nothing outside the loop condition can change it.

The bound is sensible as a default, because it keeps one call from doing unbounded work. But it cannot be tuned. A segment whose keys die in large groups can have hundreds of references waiting, and each call clears only 16 of them. Until the rest are polled, those entries stay in the chains and in count. That makes the segment look fuller than it is, and it lengthens the chain walks. A caller who would rather pay for one longer call to get a clean segment has no way to ask for it. A caller who wants the smallest possible pause cannot go below 16.

I want the limit to be a per-segment value, fixed at construction. I keep the existing two-argument constructor exactly as it is from the outside, so existing construction sites compile and behave the same. It delegates to a new three-argument constructor and passes a public constant, DEFAULT_MAX_EXPUNGE_PER_CALL, equal to 16. The new constructor stores the value in a final field. A getter, getMaxExpungePerCall, exposes it, so a table can report or check what its segments use. I considered a mutable setter. But the loop reads the field without synchronisation, and a value that never changes after construction avoids any question of visibility between threads. A final field answers that for free.

The loop condition becomes `++i < this.maxExpungePerCall`. I switch from inequality to less-than on purpose. With `!=`, any limit the counter had already passed would never stop the loop. With `<`, a limit of 1 ends the loop after the first reference: i becomes 1, and 1 < 1 is false. A limit of Integer.MAX_VALUE also behaves: i climbs at most to that value, the comparison then fails, and i never overflows. In practice poll returning null ends that case long before. So Integer.MAX_VALUE works as "drain until the queue is empty", and I mention that in the constructor comment rather than adding a separate unbounded mode.

Validation rejects values below 1 with an IllegalArgumentException that names the bad value. A limit of zero or less cannot be honoured, because the do/while always polls once before testing the condition. Silently treating such a value as 1 would hide a configuration mistake. The check runs after super(table, initialCapacity), because Java requires the super call first. A rejected segment is therefore partly built but never returned, which is acceptable.

Take two examples. Suppose 20 collected references wait on the queue. Under the present lines one call unlinks 16 and leaves 4 for later. The same happens under the new lines with the default constructor: i reaches 16, 16 < 16 is false, and the call returns with 4 waiting. A segment built with a limit of 32 unlinks all 20 in one call. The twenty-first poll returns null and the method returns, with count lowered by 20 if every entry was still linked. A segment built with a limit of 4 unlinks 4 and leaves 16. Passing 0 to the new constructor throws instead of building a segment.

The locking does not change. Each reference still takes and releases its segment's lock on its own, so a larger limit makes the call longer but does not hold any one lock longer. The method comment currently promises "at most 16". That is no longer true for segments built with another limit, so I rewrite it to name the field and the default. drainReferenceQueue is unaffected, because it never used the bound.

A test should pin down several things. The two-argument constructor reports 16 from the getter. Queueing more stale entries than the limit and calling expungeStaleEntries once leaves exactly limit fewer entries in count. A limit of 1 removes exactly one entry. Integer.MAX_VALUE empties the queue in one call. Zero and negative limits throw IllegalArgumentException.

@@ -11,10 +11,31 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ReferenceSegment extends vj3 {
+    // Number of collected entries expungeStaleEntries removes per call unless told otherwise.
+    public static final int DEFAULT_MAX_EXPUNGE_PER_CALL = 16;
+
     public final ReferenceQueue referenceQueue = new ReferenceQueue();
 
+    // Upper bound on the entries one expungeStaleEntries call unlinks; always at least 1.
+    private final int maxExpungePerCall;
+
     public ReferenceSegment(SegmentTable table, int initialCapacity) {
+        this(table, initialCapacity, DEFAULT_MAX_EXPUNGE_PER_CALL);
+    }
+
+    // A larger limit clears bursts of collected entries sooner at the cost of longer calls;
+    // Integer.MAX_VALUE lets one call run until the queue is empty.
+    public ReferenceSegment(SegmentTable table, int initialCapacity, int maxExpungePerCall) {
         super(table, initialCapacity);
+        if (maxExpungePerCall < 1) {
+            throw new IllegalArgumentException(
+                    "maxExpungePerCall must be at least 1: " + maxExpungePerCall);
+        }
+        this.maxExpungePerCall = maxExpungePerCall;
+    }
+
+    public final int getMaxExpungePerCall() {
+        return this.maxExpungePerCall;
     }
 
     @Override
@@ -24,7 +45,8 @@
         } while (this.referenceQueue.poll() != null);
     }
 
-    // Removes at most 16 collected entries per call.
+    // Removes at most maxExpungePerCall collected entries per call (DEFAULT_MAX_EXPUNGE_PER_CALL,
+    // which is 16, unless another limit was given to the constructor).
     @Override
     public final void expungeStaleEntries() {
         ReferenceQueue queue = this.referenceQueue;
@@ -64,7 +86,7 @@
             } finally {
                 segment.unlock();
             }
-        } while (++i != 16);
+        } while (++i < this.maxExpungePerCall);
     }
 
     @Override
